Place search treats every query as free text. When someone pastes a position such as "52.5, 13.4", it is sent to autocomplete as if it were a street name, although the app can already turn coordinates into addresses. Please make a query that consists only of a decimal latitude and longitude, separated by a comma, return the addresses at that position, in a form that still works with place details. If the address lookup fails, fall back to today's text search. Whole-number pairs, out-of-range values and all other text must keep behaving as they do now.

The autocomplete path makes one decision about the query today: if `query.length < 2`, it returns `TooShortSearchQueryException`. Anything longer goes on to build `Coordinates` from the caller's `location` and then runs the suspend call for predictions. The query text itself is never inspected, so a pasted coordinate pair is handled exactly like a street name. The `location` argument does not help, because it only describes where the search is centred, not the position the user typed.

The missing step is recognising that such a query is already an answer to "where". `searchGoogleAddresses` takes a `Location`, calls `googleGeoApi.geocode` and returns `Single<List<AddressPlace>>`, which is the same type that autocomplete returns. So the feature needs no new API and no new result type. It needs a strict parser and a branch in `searchAutocomplete` after the length check.

Take "52.5, 13.4" as the query. It has 10 characters, so today it passes the length check and goes to the text search unchanged. With the new branch, `CoordinatesQueryParser.parse` returns a `Location` with latitude 52.5 and longitude 13.4, and `searchAutocomplete` returns the geocoded addresses for that point. The caller's own `location` and `radius` play no part in that lookup, which is right, because the user has named an exact position.

Now take "95.0, 13.4". It has the shape of a pair, but 95.0 is outside the range from -90.0 to 90.0, so the parser returns null and the text search runs as it does today. The query "12, 5" never gets as far as the range check, because the pattern demands a fractional part in both numbers. I want that rule because two short whole numbers with a comma are quite likely to be part of an address, whereas two decimals with a comma are very unlikely to be anything but a position.

There are two ways to get addresses for a point: the combined lookup that prefers the device geocoder, and `searchGoogleAddresses` alone. I choose the second. An autocomplete result is normally followed by `getPlaceDetails`, which needs a `placeId`, and the Geocoding API result supplies one. Addresses from the device geocoder probably carry no such identifier, so a suggestion built from them could look fine in the list and then fail when it is selected. I put this reason in the KDoc of `searchGoogleAddresses`, because autocomplete now depends on it.

The lookup can fail: a point in the middle of an ocean may have no address, or the request itself may break. I chain the text search with `onErrorResumeNext`, so a failed coordinate lookup ends in the same search that the query gets today. I considered falling back only on `PlacesZeroResultException`, but then a coordinate query could surface geocoding errors that this method's subscribers have never had to expect. With the fallback on any error, a subscriber that still sees a failure sees the one from the text search. A successful lookup that yields an empty list is not an error, so it is delivered as it is.

To have something to fall back to, the existing body of `searchAutocomplete` after the length check becomes its own function, `searchPredictions`, with the same four parameters. Its body stays as it is, including the use of `origin` for both the location bias and the request origin. Passing its result to `onErrorResumeNext` starts no search early, because the `Single` from `rxSingle` is cold: the coroutine starts only on subscription, which happens only after the geocoding call has failed. A successful coordinate lookup therefore costs one request, not two.

The parser uses `matchEntire`, so the whole query has to be the pair. "Cafe 52.5, 13.4" is not a coordinate query and stays a text search. Spaces at either end and around the comma are accepted because pasted text often carries them, and each number may have a sign. I write the digits as `[0-9]` rather than `\d`, because the regex engine on Android may let `\d` match digits from other scripts, which `toDouble` cannot be trusted to parse. With ASCII digits only, every match converts safely, so the parser has no exception to handle.

Some forms are left out on purpose. A decimal comma, as in "52,5, 13,4", is ambiguous next to a comma separator, so it does not match and remains text. A pair separated only by a space also remains text. A user who swaps latitude and longitude gets the addresses at the swapped position if both values are in range, since nothing in the query reveals the mistake. Partial input behaves sensibly while someone is typing: "52.5, 1" is still a text search, and the lookup starts once the second number has a fractional digit.

I prefer fixed behaviour here to a constructor switch. `PresenterFactory` builds `PlacesRepository` from Java with positional arguments, so a new parameter would need extra care to keep that call compiling, and I see no reason for anyone to turn the recognition off. The signature of `autocomplete` stays the same too; its new KDoc states which queries are looked up as positions. The overview comment at the top also has to mention the exception, since it describes autocomplete purely as a wrapped suspend call.

Callers can notice one difference: for a coordinate query the list holds geocoded addresses instead of predictions. Those entries probably have their position filled in, where predictions may not. Whoever consumes the list should be checked for an assumption that the position is always absent, though I expect none.

A test should pin down that "52.5, 13.4" and " -33.86,151.21 " reach the geocoding call and leave the predictions call unused. It should also check that "12, 5", "95.0, 13.4" and "52.5, 180.5" go only to predictions. One case should make geocoding fail and expect the predictions to be delivered, and another should make both fail and expect the predictions error. The boundary pair "90.0, 180.0" belongs there as well, because both ranges include their limits.

@@ -3,7 +3,9 @@
  * loads place details, returning each result as an RxJava Single. For geocoding on GMS devices,
  * the device geocoder is tried first and the Google Geocoding API is the fallback; other vendors
  * go straight to the API. Autocomplete and details wrap suspend calls with rxSingle on the io
- * dispatcher. Every public method subscribes on cacheStore and delivers on remoteStore. Nested
+ * dispatcher. An autocomplete query that is only a coordinate pair goes to the Geocoding API
+ * first, with the autocomplete call as its fallback. Every public method subscribes on cacheStore
+ * and delivers on remoteStore. Nested
  * mappers convert API responses into LocationDetails or AddressPlace.
  */
 package app.provider2
@@ -90,6 +92,11 @@
         }
     }
 
+    /**
+     * Asks only the Geocoding API, never the device geocoder. Autocomplete relies on this for
+     * coordinate queries, because the placeId taken from the response is what getPlaceDetails
+     * needs later.
+     */
     private fun searchGoogleAddresses(location: Location): Single<List<AddressPlace>> {
         return googleGeoApi.geocode(
             location = formatLocation(location),
@@ -121,6 +128,11 @@
         }
     }
 
+   /**
+    * A query that consists only of a decimal "latitude, longitude" pair, such as "52.5, 13.4",
+    * yields the addresses at that position. Any other query, and a pair whose address lookup
+    * fails, yields the predictions for the query text.
+    */
    override fun autocomplete(
        autocompleteSessionToken: AutocompleteSessionToken2,
        query: String,
@@ -141,6 +153,19 @@
         if (query.length < 2) {
             return Single.error(TooShortSearchQueryException())
         }
+        val predictions = searchPredictions(query, location, autocompleteSessionToken, radius)
+        val typedLocation = CoordinatesQueryParser.parse(query) ?: return predictions
+        // The predictions Single is cold, so the text search starts only if the address lookup
+        // fails with any error.
+        return searchGoogleAddresses(typedLocation).onErrorResumeNext(predictions)
+    }
+
+    private fun searchPredictions(
+        query: String,
+        location: Location,
+        autocompleteSessionToken: AutocompleteSessionToken2,
+        radius: Int
+    ): Single<List<AddressPlace>> {
         // The same coordinates serve as both the centre of the location bias and the origin of the
         // request.
         val origin = Coordinates(latitude = location.lat, longitude = location.lng)
@@ -205,6 +230,27 @@
         }
     }
 
+    /**
+     * Recognises a search query that is nothing but a position in decimal degrees.
+     */
+    private object CoordinatesQueryParser {
+
+        /**
+         * Returns null when the query is not a coordinate pair or lies outside the valid range, so
+         * that it is searched as ordinary text.
+         */
+        fun parse(query: String): Location? {
+            val match = COORDINATES_QUERY.matchEntire(query) ?: return null
+            val (latitudeText, longitudeText) = match.destructured
+            val latitude = latitudeText.toDouble()
+            val longitude = longitudeText.toDouble()
+            // For example, "95.0, 13.4" has the right shape, but no such latitude exists.
+            val isValid = latitude in -MAX_LATITUDE..MAX_LATITUDE &&
+                longitude in -MAX_LONGITUDE..MAX_LONGITUDE
+            return if (isValid) Location(latitude, longitude) else null
+        }
+    }
+
     private fun formatLocation(location: Location): String {
         // Locale.ENGLISH forces a dot as the decimal separator whatever the device locale is. For
         // example, lat 52.5 and lng 13.4 give "52.50000000, 13.40000000".
@@ -222,6 +268,17 @@
          * searchAutocomplete.
          */
         private const val MAX_CIRCLE_RADIUS = 50_000
+
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        /**
+         * Both numbers need a fractional part, so that text such as "12, 5", which may belong to
+         * an address, is not taken for a position. The digits are limited to ASCII because
+         * toDouble has to parse them.
+         */
+        private val COORDINATES_QUERY =
+            Regex("""\s*([+-]?[0-9]{1,2}\.[0-9]+)\s*,\s*([+-]?[0-9]{1,3}\.[0-9]+)\s*""")
     }
 
 }
